The help folder is chosen once, when the application process starts. If the saved language changes while the process is alive, the next configuration change reapplies that language to the application, but the help address still points at the folder picked at start, so a learner can have a French app with the other help pages. Please make the help folder follow the saved language at the next configuration change, ending where a fresh start in that language would, including for languages without a folder of their own. Configuration changes that leave the language alone must not touch the help address.

The choice of help folder sits in attachBaseContext. It reads the saved language from LocaleHelper, looks at ApplicationConstantBase.BUILD_CONFIG, and writes ApplicationConstantBase.assetsurl. That method runs once per process, so as far as this class is concerned the value is settled from then on. onConfigurationChanged, by contrast, asks for the saved language every time and hands it to LocaleHelper.onAttach. The two halves of the language setting therefore have different lifetimes: the locale is refreshed and the help address is not.

The case that shows it is BUILD_CONFIG 1. Suppose the process starts with "en" saved: assetsurl becomes file:///android_asset/helpassetsesp/. The saved language then becomes "fr" and the device is rotated. Under the present lines onAttach receives "fr", yet assetsurl still reads helpassetsesp. With the new lines the same rotation sees that "fr" differs from the "en" last used for the choice, and assetsurl becomes file:///android_asset/helpassetfrenchesp/, which is what a cold start in French gives.

The natural solution is to have one place that picks the folder and to call it from both moments. I move the selection out of attachBaseContext into a private method, pickHelpFolder, and leave its conditions as they are. Copying the branches into onConfigurationChanged would also work for French and English, but then two lists of folders have to be kept in agreement, and the next language added would probably reach only one of them. The parameter keeps the name languageToLoad, so the existing comparisons read as before.

Simply calling the same branches again is not quite enough. For BUILD_CONFIG 1 only fr and en assign anything, and the comment there says that other languages keep the current value. At start the current value is whatever assetsurl begins with, but after a French start it is the French folder. Going from "fr" to "ar" would then leave French help in place, while a cold start in "ar" leaves the starting value. So I record the starting value in initialAssetsUrl before the first pick and give the BUILD_CONFIG 1 branch an else that puts it back. During attachBaseContext that assignment writes the value that is already there, so start-up results do not change.

The second thing to guard is the frequency of onConfigurationChanged. It fires for rotation, keyboard and similar events, not just for language. ApplicationConstantBase.assetsurl is a static that other classes are able to write, and whether any of them does still has to be checked. If one does, re-picking on every rotation would overwrite its value for no reason. I therefore remember the language of the last pick in helpLanguage and pick again only when the saved language is different. With "en" saved before and after a rotation, nothing is written to assetsurl, exactly as today.

For that comparison I use Objects.equals instead of calling a method on the language. With a BUILD_CONFIG other than 0 or 1, the present code never dereferences the language in this class, so a missing value would pass through here without trouble. I don't want the new check to be the first thing that fails on it. The comparison is case sensitive while the folder choice ignores case, but the worst outcome is a repeated pick from "fr" to "FR" that lands on the same folder.

The other builds need no special handling. For BUILD_CONFIG 0 every language uses the English folder, so a second pick repeats the same answer. For any other value the method assigns nothing, and assetsurl stays unchanged as the comment promises; this is also why the reset belongs inside the BUILD_CONFIG 1 branch and not at the top of the method. LearnerApplication extends this class and overrides onCreate, calling super; the new members are private and onCreate is not involved, so it compiles and starts as it does now.

There are limits worth stating. The folder follows the language at the next configuration change the application receives, not at the instant the setting is saved; a screen that wants it sooner would need its own trigger, and I prefer not to add public API without a caller. A help page that is already loaded probably stays as it is until something reads assetsurl again. In onConfigurationChanged I read the language once into a local, so the locale and the folder are always based on the same value.

A test should pin down the transitions under BUILD_CONFIG 1: "en" to "fr" gives the French folder, "fr" to "en" gives helpassetsesp, and "fr" to "ar" gives the value assetsurl had before attachBaseContext. It should also place a custom value in assetsurl, send a configuration change with the language unchanged, and find that value intact. Finally, a build value such as 2 should leave assetsurl alone through both a start and a language switch.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process: applies the saved language to the base context, installs
- * MultiDex, picks the help asset folder for the language and build, and publishes the application
+ * MultiDex, picks the help asset folder for the language and build (and picks it again on a
+ * configuration change if the saved language is a different one by then), and publishes the application
  * context through ApplicationUtil statics. It also supplies WorkManager's configuration through
  * Configuration.Provider.
  */
@@ -16,9 +17,18 @@
 import com.talbevel.app.util.ApplicationUtil;
 import com.talbevel.app.util.LocaleHelper;
 
+import java.util.Objects;
+
 public class TalbevelStudentApplication extends MultiDexApplication implements androidx.work.Configuration.Provider {
 
     public Context context;
+
+    // The value assetsurl has before this class first picks a folder. Languages without a folder of
+    // their own go back to it.
+    private String initialAssetsUrl;
+
+    // The saved language the help folder was last picked for.
+    private String helpLanguage;
 
 
     @Override
@@ -27,17 +37,31 @@
          // context carries the saved language.
          super.attachBaseContext(LocaleHelper.onAttach(base, LocaleHelper.getLanguage(base)));
          MultiDex.install(this);
-        String languageToLoad = LocaleHelper.getLanguage(base);
+        // Read before the first pick, while assetsurl still has its starting value.
+        initialAssetsUrl = ApplicationConstantBase.assetsurl;
+        pickHelpFolder(LocaleHelper.getLanguage(base));
+    }
 
 
-        // For BUILD_CONFIG 1, only fr and en set assetsurl, and other languages keep its current
-        // value. For 0, every language uses the English folder. Any other BUILD_CONFIG leaves
-        // assetsurl unchanged.
+    /**
+     * Points assetsurl at the help pages for the given language and the current build. The result
+     * depends only on these two, not on the language that was in use before, so a switch of
+     * language ends at the same folder as a fresh start in that language.
+     */
+    private void pickHelpFolder(String languageToLoad) {
+        helpLanguage = languageToLoad;
+
+        // For BUILD_CONFIG 1, only fr and en have a folder, and other languages use the value
+        // assetsurl started with. For 0, every language uses the English folder. Any other
+        // BUILD_CONFIG leaves assetsurl unchanged.
         if (ApplicationConstantBase.BUILD_CONFIG == 1){
             if (languageToLoad.equalsIgnoreCase("fr")) {
                 ApplicationConstantBase.assetsurl = "file:///android_asset/helpassetfrenchesp/";
             } else if (languageToLoad.equalsIgnoreCase("en")) {
                 ApplicationConstantBase.assetsurl = "file:///android_asset/helpassetsesp/";
+            } else {
+                // Without this, a switch away from fr or en would keep that language's folder.
+                ApplicationConstantBase.assetsurl = initialAssetsUrl;
             }
         }else  if (ApplicationConstantBase.BUILD_CONFIG == 0){
             if (languageToLoad.equalsIgnoreCase("fr")) {
@@ -59,7 +83,14 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the saved language to the application after each configuration change.
-        LocaleHelper.onAttach(this, LocaleHelper.getLanguage(this));
+        String language = LocaleHelper.getLanguage(this);
+        LocaleHelper.onAttach(this, language);
+
+        // The help pages follow the saved language. Changes that keep the language, such as a
+        // rotation, leave assetsurl alone.
+        if (!Objects.equals(language, helpLanguage)) {
+            pickHelpFolder(language);
+        }
     }
 
     @Override
